Hyphenation is wrong for words in capital letters. The rules in split compare the letters around a break with lower-case ъ, ь and й only. So a word set in capitals gets breaks that the same word in small letters never gets: ПАЛЬТО ends its line after ПАЛ and the next line starts with Ь, and ВОЙНЫ breaks as ВО-ЙНЫ instead of ВОЙ-НЫ. getRank also leans on the platform's Character.toLowerCase for Cyrillic, which phone runtimes may not support. Capitals and small letters should follow the same Cyrillic rules on every device.

The hyphenation in this class rests on two things: getRank, which sorts a char into vowel, sonorant, other letter or non-Cyrillic, and a block inside split's backward loop that decides whether the consonant right after a vowel stays on the current line. Once i sits just after a vowel, split reads c1 = buf.charAt(i) and c2 = buf.charAt(i+1). The consonant is kept when all of the following hold. rank2, the rank of c1, is at most 2. And at least one of these is true: c1 == c2, c1 is 'ъ' or 'ь', c1 is 'й' before a consonant, or c1 is a sonorant before an ordinary consonant that is neither 'ъ' nor 'ь'.

getRank handles case by calling Character.toLowerCase. The char comparisons in split do not. Every literal there is lower case, so an upper-case Ь, Ъ or Й in a heading or a shouted word is never recognised. The rules then give a different answer for the same word depending on how it is typed.

Take the buffer "НОВОЕ ПАЛЬТО" with length 12, so i starts at 10. The forward scan meets Т and then О, so a vowel is ahead. The backward loop walks over Ь and Л and stops with buf[7] = 'А' as the vowel, c1 = 'Л' and c2 = 'Ь'. rank2 for Л is 2. The last alternative asks for c2 != 'ъ' && c2 != 'ь' && getRank(c2) == 1. 'Ь' is not 'ь', and its rank is 1, so the whole condition holds. Since 8 < 10, split returns 9 and the next line starts with ЬТО. For the lower-case "новое пальто", c2 == 'ь' fails that alternative, the else branch runs and split returns 8, which gives па-льто.

The second case is "ПОСЛЕ ВОЙНЫ" with length 11. i starts at 9, and the loop stops at buf[7] = 'О' with c1 = 'Й' and c2 = 'Н'. The й rule fails because 'Й' != 'й'. The sonorant rule fails because Н has rank 2, not 1. So the else branch returns 8 and the word breaks as ВО-ЙНЫ. In small letters, c1 == 'й' with getRank('н') <= 2 keeps the й, and split returns 9, which gives вой-ны.

The second weakness sits under getRank itself. The reader is a MIDP application: it builds Command, Alert and List objects. On CLDC, Character.toLowerCase probably maps only the ISO Latin-1 range, so an upper-case Cyrillic letter would come back unchanged and fall to the default case. On such a device 'А' or 'О' would probably rank as an ordinary consonant. A word in capitals would then have no vowels at all, and split would move it to the next line whole. The file already converts windows-1251 bytes with plain arithmetic rather than a platform table, and the case mapping can work the same way.

So I add a small public toLower(char). It handles only what this class needs. 'А' to 'Я' is the contiguous range U+0410 to U+042F, and it lies exactly 0x20 below 'а' to 'я' at U+0430 to U+044F. Ё is the one letter outside that range and maps to 'ё' directly. Every other char comes back unchanged, so passing a lower-case or non-Cyrillic char is harmless.

getRank keeps its outer range test exactly as it is, so the set of chars that get a rank other than 4 does not change. Inside it, I replace the switch on Character.toLowerCase with a lookup of the lowered char in two short strings, one of vowels and one of sonorants. String.indexOf(int) exists on CLDC. The result for every lower-case letter is the same as today: the lists hold the same ten vowels and the same five sonorants as the switch. Upper-case letters now get the same rank as their small forms whatever the platform does.

For split, I could sprinkle toLower calls around the existing condition. But that condition is already the densest line in the file, with a comment that has to restate it. Instead I move the rule into a package-private helper, keepsConsonant(c1, c2). It lowers both chars and then tests each case on its own line with its own short comment: a doubled consonant, a sign, й before a consonant, and a sonorant before an ordinary consonant. A separate isSign helper answers "soft or hard sign, in either case" for both the c1 test and the c2 test, so those two checks cannot drift apart again.

I checked that the helper keeps the branch structure. The old first branch needs rank2 <= 2; the helper returns false when c1 ranks above 2. In both versions that case falls to the else branch, which still checks rank2 < 4, the rank of the char after c1 and the rank of buf.charAt(i-2). When the helper says true but i is not below length-2, nothing is returned and the loop goes on, exactly as before. Since getRank no longer depends on case, getRank(buf.charAt(i+1)) in the else branch is the same value the old code got from getRank(c2).

With the new rules, "НОВОЕ ПАЛЬТО" reaches the same point with c1 = 'Л' and c2 = 'Ь'. The helper lowers them to л and ь, finds that ь is a sign, and returns false. The else branch then returns 8, so the break is ПА-ЛЬТО, matching the lower-case result. For "ПОСЛЕ ВОЙНЫ", the helper sees й followed by н of rank 2 and returns true. Since 8 < 9, split returns 9, which gives ВОЙ-НЫ. For all-lower-case text every answer is unchanged, because lowering leaves those chars as they are.

Mixed case is covered too. The doubled-consonant test compares lowered chars, so a pair such as Сс would also count as doubled. In practice c1 always stands after a vowel inside a word, so this only makes capitals and small letters agree. The rest of split, the forward and backward vowel scans and the space checks, is untouched.

Callers are not affected. ReaderCanvas reads HYPHEN, and the forms read the string constants; none of these change. getChar is untouched. toLower is new, and it is public only because it is a general Cyrillic helper of the same kind as getChar; nothing outside has to call it. The class header comment and the getRank comment are updated so they no longer describe a platform-dependent lowercasing.

A test should pin down four things. First, getRank gives equal ranks for every upper and lower pair from А/а to Я/я and for Ё/ё, and 4 for Latin letters and spaces. Second, toLower leaves 'ё', 'z' and ' ' unchanged. Third, split returns 9 for "НОВОЕ ПАЛЬТО" with length 12 before the change and 8 after, and 8 for the lower-case version both times. Fourth, it returns 9 for "ПОСЛЕ ВОЙНЫ" with length 11 after the change, the same as for "после войны".

@@ -1,8 +1,9 @@
 /*
  * Holds the Russian interface strings and the text rules the reader needs for Cyrillic. getChar
- * converts one windows-1251 byte to a char, getRank classifies a char, and split builds on getRank
- * to find where a word in a line buffer can be broken. split only reads the StringBuffer it is
- * given and never changes it.
+ * converts one windows-1251 byte to a char, toLower maps a Cyrillic capital to its small letter,
+ * getRank classifies a char, and split builds on getRank to find where a word in a line buffer can
+ * be broken. The letter rules treat capitals and small letters alike and do not depend on the
+ * platform's case tables. split only reads the StringBuffer it is given and never changes it.
  */
 package Mbook;
 
@@ -42,6 +43,10 @@
     // The windows-1251 characters of the bytes 0x80 to 0xBF, punctuation among them
     static final String CHARS_80_BF = "ЂЃ‚ѓ„…†‡€‰Љ‹ЊЌЋЏђ‘’“”•–—\uFFFD™љ›њќћџ\u00A0ЎўЈ¤Ґ¦§Ё©Є«¬\u00AD®Ї°±Ііґµ¶·ё№є»јЅѕї";
 
+    // The small vowels and sonorant consonants that getRank looks up after lowering a letter
+    static final String VOWELS    = "аеиоуыэюяё";
+    static final String SONORANTS = "йлмнр";
+
     // Converts a windows-1251 byte to a Unicode character
     public static char getChar(byte b) {
         // Bytes 0x00 to 0x7F come back unchanged, and 0x80 to 0xBF index the table by their low
@@ -54,36 +59,70 @@
                       : b);
     }
 
+    // Maps a Cyrillic capital to its small letter; any other char comes back unchanged
+    public static char toLower(char c) {
+        // А to Я (U+0410 to U+042F) lie exactly 0x20 below а to я (U+0430 to U+044F), so the
+        // mapping needs no table. Ё lies outside that range and is mapped on its own. The
+        // platform's Character.toLowerCase is not used because it may cover Latin-1 only.
+        if (c >= 'А' && c <= 'Я') {
+            return (char)(c + 0x20);
+        }
+        if (c == 'Ё') {
+            return 'ё';
+        }
+        return c;
+    }
+
 
     // 3 - vowel, 2 - sonorant consonant, 1 - other letter, 4 - not a cyrillic letter
     public static int getRank(char c) {
         // The range U+0410 to U+044F is the basic upper and lower case Cyrillic alphabet; ё and Ё
         // lie outside it, so they are tested separately.
         if ((c >= 'А' && c <= 'я') || c == 'ё' || c == 'Ё') {
-            // Lowercasing lets a single list of cases cover both cases.
-            switch (Character.toLowerCase(c)) {
-              case 'а':
-              case 'е':
-              case 'и':
-              case 'о':
-              case 'у':
-              case 'ы':
-              case 'э':
-              case 'ю':
-              case 'я':
-              case 'ё':
+            // Lowering with toLower lets a single list of letters cover both cases.
+            c = toLower(c);
+            if (VOWELS.indexOf(c) >= 0) {
                 return 3;
-              case 'й':
-              case 'л':
-              case 'м':
-              case 'н':
-              case 'р':
+            }
+            if (SONORANTS.indexOf(c) >= 0) {
                 return 2;
-              default:
-                return 1;
             }
+            return 1;
         }
         return 4;
+    }
+
+    // Tells whether c is the soft or the hard sign, in either case
+    static boolean isSign(char c) {
+        c = toLower(c);
+        return c == 'ъ' || c == 'ь';
+    }
+
+    // Tells whether the letter c1, standing right after a vowel and followed by c2, has to stay on
+    // the current line. Both chars are lowered first, so a word in capitals breaks where the same
+    // word in small letters does.
+    static boolean keepsConsonant(char c1, char c2) {
+        c1 = toLower(c1);
+        c2 = toLower(c2);
+        int rank1 = getRank(c1), rank2 = getRank(c2);
+        // Only a consonant or a sign can be kept; a vowel or a non-Cyrillic char is not.
+        if (rank1 > 2) {
+            return false;
+        }
+        // A doubled consonant is divided between the lines.
+        if (c1 == c2) {
+            return true;
+        }
+        // A soft or hard sign never starts a line.
+        if (isSign(c1)) {
+            return true;
+        }
+        // й stays before a consonant.
+        if (c1 == 'й' && rank2 <= 2) {
+            return true;
+        }
+        // A sonorant stays before an ordinary consonant, but not before a sign.
+        return rank1 == 2 && !isSign(c2) && rank2 == 1;
     }
 
     // Finds a hyphenation position in the word ending before the given length
@@ -119,20 +158,14 @@
                 rank1 = getRank(c);
                 // A break is only considered right after a vowel.
                 if (rank1 == 3) {
-                    char c1 = buf.charAt(i);
-                    char c2 = buf.charAt(i+1);
-                    // The consonant after the vowel stays on this line (break after c1) when it is
-                    // doubled, a soft or hard sign, й before a consonant, or a sonorant before an
-                    // ordinary consonant. The i < length-2 check leaves at least two chars for the
-                    // next line.
-                    if (rank2 <= 2
-                        && (c1 == c2 || c1 == 'ъ' || c1 == 'ь' || (c1 == 'й' && getRank(c2) <= 2)
-                            || (rank2 == 2 && c2 != 'ъ' && c2 != 'ь' && getRank(c2) == 1)))
-                    {
+                    // The letter after the vowel stays on this line (break after it) when
+                    // keepsConsonant says so, in capitals and small letters alike. The
+                    // i < length-2 check leaves at least two chars for the next line.
+                    if (keepsConsonant(buf.charAt(i), buf.charAt(i+1))) {
                         if (i < length-2) {
                             return i+1;
                         }
-                    } else if (rank2 < 4 && getRank(c2) < 4 && getRank(buf.charAt(i-2)) < 4) {
+                    } else if (rank2 < 4 && getRank(buf.charAt(i+1)) < 4 && getRank(buf.charAt(i-2)) < 4) {
                         return i;
                     }
                 }
